The support alert handler for the Uem module is harder to read than its small job warrants. Its reporting methods are all static, yet each one goes through a private singleton that holds nothing but the set of alerts already reported. The shared reporting routine nests its main path inside a negated check, far from the "already reported" outcome, and repeats the padded log tag and the debug-guarded message. Please simplify this so that the report-once rule reads at a glance. Callers must notice nothing: same signatures, return values, submissions, log texts and order.

The handler has one rule to enforce: an alert with a given type and description is submitted once. Today that rule is spread over more structure than it needs. There is a static field `instance`, an instance field `reportedAlerts`, and static entry points that do nothing except call `instance.reportInternal(...)` with a different alert type. The singleton is never handed out by any of these lines; it is only a detour from a static method to a set that exists once anyway.

The second awkward spot is the body of `reportInternal`. It asks `!reportedAlerts.contains(supportAlertKey)` and then puts everything that matters inside that block: the debug message, the submission, the agent log entry and the recording of the key. The other outcome, a repeated alert, sits after the closing bracket, so a reader has to carry the negated condition down the method to learn what the trailing `return false` stands for.

The third is plain repetition. The literal for the module tag, "uem" padded with spaces, is written out in three calls. The shape "if debug, then `Logger.logDebug` with a formatted description" appears twice, differing only in the message text. Neither is wrong, but a padded literal is easy to mistype, and a copy with one space fewer would be hard to spot by eye.

I want to make the set static and drop the singleton. The private constructor stays, so the class still cannot be instantiated from outside, and the public methods keep their signatures. `reportInternal` becomes static, and each public method calls it directly. The opposite direction, exposing the instance and making the methods non-static, would break callers: the Uem code calls `reportInstrumentationProblem` and `reportInternalProblem` on the class itself, for example with severity 5 and a debug flag when inlining the js agent fails. Static is what callers already rely on, so the inside should match it.

Moving the set from an instance field to a static one does not change its lifetime. The singleton is created in a static initialiser, so its set comes into being when the class is initialised, and a static set is created at the same point. There is one set before and one set after. It is a plain `HashSet` with no locking in either form, so I neither improve nor worsen what happens when two threads report at once. If that needs attention, it is a separate question with its own behaviour to decide.

Inside `reportInternal` I turn the check around: if the key is already in the set, write the debug message and return false. What follows is then the straight path for a new alert, one level less indented. It would be tempting to shorten this further by using the boolean result of `reportedAlerts.add(supportAlertKey)` as the check, since that would fold the lookup and the recording into one call. I reject that, because the existing comment states that the key is recorded only after submission, so that an exception during submission leaves the alert eligible for another attempt. Adding first would mark a failed alert as reported and silently lose it. The separate `contains` and `add` are deliberate, and the comment stays beside the `add`.

For the debug messages I introduce a small private helper that takes the flag, the message format and the description. The format call stays inside the `if (debug)` check, so no string is built when debugging is off, exactly as now. The description is still passed as an argument and never as the format itself. That matters because descriptions can contain exception messages, and a percent sign in one of them must not be interpreted. The two formats remain fixed texts at the call sites.

The padded tag becomes a constant beside `SEPARATOR` and `EMPTY`, used by the helper and by the `Logger.log` call. I keep the severity condition as it stands: greater than 0 and accepted by `Logger.isLoggable`. It occurs only once, so pulling it out would add a name without removing any repetition. The comment above it, saying that the alert is submitted either way, also remains true, because the submission still comes first and is not conditional on the severity.

Take type CRASH with description "x", severity 0 and debug on. The key is "CRASH|x". On the first call the present lines find it missing, write "reporting support alert 'x'", submit, skip the agent log because 0 is not greater than 0, add the key and return true. On the second call they skip the block, write "support alert 'x' has already been reported" and return false. Under the new lines the first call passes the early check and does the same steps in the same order, also returning true. The second stops at the early check with the same message and false.

Now take the same description and type, but let the submission throw on the first call. Today the exception leaves the method before `reportedAlerts.add` is reached, so a second call submits again. In the new version the `add` still sits after the submission and after the optional agent log entry, so the second call again finds no key and tries once more. A null description returns false before any key is built, in both versions, and I leave that check where it is.

Since every report method now visibly funnels into one static routine, I give that routine a short doc comment. It names both reasons for a false result, the null description and the repeated alert, and says that the type takes part in the deduplication key. The helper gets a brief comment too, stating that the message is only built when debugging is on. No other comment near these lines becomes false.

A test should pin the contract rather than the structure: the first report returns true and submits once, the repeat returns false and submits nothing, and the same description under another type is submitted again. The failing submission followed by a successful retry is the most valuable case, because it guards the order I am careful to keep. As the set is static and outlives a single test, just as the singleton's does today, each case should use its own description. Replacing the alert submitter in a test probably depends on what `Agent` allows, which still has to be checked.

@@ -18,9 +18,9 @@
 	 */
 	private static final char SEPARATOR = '|';
 	private static final String EMPTY = "";
+	private static final String LOG_TAG = "uem       ";
 
-	private static final UemSupportAlertHandler instance = new UemSupportAlertHandler();
-	private final Set<String> reportedAlerts = new HashSet<>();
+	private static final Set<String> reportedAlerts = new HashSet<>();
 
 	private UemSupportAlertHandler() {
 		
@@ -36,7 +36,7 @@
 	 * @return true, if the alert was registered for submission. false otherwise, i.e. if the respective alert has already been reported.
 	 */
 	public static boolean reportInstrumentationProblem(String description, int logSeverity, boolean debug) {
-		return instance.reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.INSTRUMENTATION_PROBLEM, logSeverity, debug);
+		return reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.INSTRUMENTATION_PROBLEM, logSeverity, debug);
 	}
 
 	/**
@@ -49,7 +49,7 @@
 	 * @return true, if the alert was registered for submission. false otherwise, i.e. if the respective alert has already been reported.
 	 */
 	public static boolean reportCrash(String description, int logSeverity, boolean debug) {
-		return instance.reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.CRASH, logSeverity, debug);
+		return reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.CRASH, logSeverity, debug);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 * @return true, if the alert was registered for submission. false otherwise, i.e. if the respective alert has already been reported.
 	 */
 	public static boolean reportInternalProblem(String description, int logSeverity, boolean debug) {
-		return instance.reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.INTERNAL, logSeverity, debug);
+		return reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.INTERNAL, logSeverity, debug);
 	}
 
 	/**
@@ -76,10 +76,19 @@
 	 * @return true, if the alert was registered for submission. false otherwise, i.e. if the respective alert has already been reported.
 	 */
 	public static boolean reportGenericProblem(UemState state, String description, int logSeverity, boolean debug) {
-		return instance.reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.GENERIC, logSeverity, debug);
+		return reportInternal(description, ProtobufEnums.SUPPORT_ALERT_TYPE.GENERIC, logSeverity, debug);
 	}
-	
-	private boolean reportInternal(final String description, final ProtobufEnums.SUPPORT_ALERT_TYPE supportAlertType, final int logSeverity, final boolean debug) {
+
+	/**
+	 * Common path of all report methods. Submits the alert unless the same type and description
+	 * have been reported before.
+	 * @param description a message about the underlying problem, null is ignored
+	 * @param supportAlertType the type to submit the alert with, also part of the deduplication key
+	 * @param logSeverity a severity level for the agent log, 0 or below skips it
+	 * @param debug a debug flag that determines if the outcome is written to the debug log as well
+	 * @return true, if the alert was submitted. false, if the description is null or the alert has already been reported.
+	 */
+	private static boolean reportInternal(final String description, final ProtobufEnums.SUPPORT_ALERT_TYPE supportAlertType, final int logSeverity, final boolean debug) {
 		// A null description is never submitted or recorded.
 		if (description == null) {
 			return false;
@@ -87,25 +96,33 @@
 		// The type is part of the key, so the same description can be reported once per alert
 		// type.
 		String supportAlertKey = supportAlertType.toString() + SEPARATOR + description;
-		if (!reportedAlerts.contains(supportAlertKey)) {
-			if (debug) {
-				Logger.logDebug("uem       ", String.format("reporting support alert '%s'", description));
-			}
-			Agent.getAlertSubmitter().submitSupportAlert(supportAlertType.getNumericValue(), description, EMPTY);
-			// Severity 0 or below skips the agent log, and so does a severity the logger does not
-			// accept. The alert is submitted either way.
-			if (logSeverity > 0 && Logger.isLoggable(logSeverity)) {
-				Logger.log(logSeverity, "uem       ", description);
-			}
-			// The key is recorded only after submission, so an exception thrown during submission
-			// leaves the alert eligible for another attempt.
-			reportedAlerts.add(supportAlertKey);
-			return true;
+		if (reportedAlerts.contains(supportAlertKey)) {
+			logDebug(debug, "support alert '%s' has already been reported", description);
+			return false;
 		}
 
+		logDebug(debug, "reporting support alert '%s'", description);
+		Agent.getAlertSubmitter().submitSupportAlert(supportAlertType.getNumericValue(), description, EMPTY);
+		// Severity 0 or below skips the agent log, and so does a severity the logger does not
+		// accept. The alert is submitted either way.
+		if (logSeverity > 0 && Logger.isLoggable(logSeverity)) {
+			Logger.log(logSeverity, LOG_TAG, description);
+		}
+		// The key is recorded only after submission, so an exception thrown during submission
+		// leaves the alert eligible for another attempt.
+		reportedAlerts.add(supportAlertKey);
+		return true;
+	}
+
+	/**
+	 * Writes a debug message about an alert. The message is only built if debug is set.
+	 * @param debug a debug flag that determines if the message is written at all
+	 * @param format a format string with one placeholder for the description
+	 * @param description the description of the alert
+	 */
+	private static void logDebug(final boolean debug, final String format, final String description) {
 		if (debug) {
-			Logger.logDebug("uem       ", String.format("support alert '%s' has already been reported", description));
+			Logger.logDebug(LOG_TAG, String.format(format, description));
 		}
-		return false;
 	}
 }
